The buy page's quantity warning follows a fixed 200 or 100 minimum and always shows the same vague sentence. It ignores the hand size that enabled-amount replies can carry. Fifty units at ten per hand trigger a warning, while 150 at one hundred per hand pass silently.

Make the warning follow the hand size reported for the chosen code, for stock and margin accounts, and name every quantity problem, including an enabled amount not yet received. Tools.isKcb codes keep their 200 minimum only. Without a usable hand size, the 100 minimum stays. A reported hand size of zero must not break the enabled-amount display.

The quantity check in getWaringMessage knows only two numbers. On Tools.isKcb codes it complains below 200, on everything else below 100, and after that it compares the amount with the enabled amount. All three branches return the same sentence, so a buyer who sees it cannot tell whether the order is too small or too large for the account.

Meanwhile processEnableAmountResults already reads amount_per_hand from the reply and uses it to round the enabled amount down. That value is the size of one hand for the instrument, which is exactly what the warning needs. It lives in a local variable and is gone once the number is on the form. That is the root cause: the page learns the hand size and then forgets it before the check that should depend on it.

Two inputs show the gap. With a hand of 10, an amount of 50 and 300 enabled, the present check sees 50 below 100 and warns, although 50 is five whole hands. With a hand of 100, an amount of 150 and 300 enabled, it sees 150 as neither below 100 nor above 300 and falls back to the empty base message, although 150 is one and a half hands. The first warning is noise and the second silence is misleading.

I therefore keep the hand size in a field, lotAmount, and let the warning read it. For the first input the minimum becomes 10, 50 divides evenly by 10, and no warning appears. For the second, 150 leaves a remainder of 50, so the buyer reads "委托数量不是每手100的整数倍，交易可能不会成功.". If only 100 were enabled, the same sentence would also say that the amount exceeds 100.

A remembered number is only safe if it belongs to the right instrument. So queryEnableAmount records the code it asks about and drops the old hand size when that code changes. The warning uses the size only when the recorded code equals the code on the form. Between choosing a new code and receiving its answer, the page falls back to the 100 minimum instead of applying the previous instrument's hand.

I considered tagging the size with mStock at the moment the reply arrives, which needs no change to the query. It is weaker: a late answer for the previous code could then be filed under the newly chosen one before any new query goes out. One overlap remains. If the old answer arrives after the new query has been sent, it is taken for the new code until the new answer replaces it. Closing that would mean matching replies to requests, and the warning is advisory, so I leave it.

When the hand size is missing, unreadable, zero or negative, it is stored as 0, which means unknown. In that state the minimum is 100 and divisibility is not checked, so 150 with 300 enabled still produces no warning. I do not want to assume a hand of 100 here, because that would start warning about orders on a guess instead of on something the reply says.

Tools.isKcb codes stay on their own rule. Today they need 200 and nothing more, and the existing check accepts 201 when enough is enabled. Applying the hand size to them would turn 201 into a problem whenever the reply reports 100, so for those codes the hand size is not consulted.

The wording changes from one sentence to a list of reasons. A hand problem and an enabled-amount problem are independent, so both can appear, joined in front of the familiar "交易可能不会成功." ending. An amount below the minimum is reported only as below the minimum, since adding that it is also not a whole hand would tell the buyer nothing new. A non-empty message from the base class still takes precedence and is returned untouched.

The enabled amount has a special case. If no answer has come, the field is probably empty, the parse default makes it 0, and any positive amount already triggers the warning. I keep that outcome but say that the enabled amount has not been obtained, because claiming the order exceeds 0 would be untrue. I also keep the int parse as it is, so the comparison itself does not move.

The rounding code has a related hole. It falls back to 1 when amount_per_hand cannot be read, but a reply carrying "0" reads as a proper 0 and the long division throws ArithmeticException. Bounding the divisor at 1 fixes that: an enabled amount of "1234" with a hand of "0" is shown as "1234". The ordinary case is unaffected, so "1234" with a hand of "100" still becomes "1200".

Margin accounts answer through a different packet, and their enabled amount is shown without rounding. I keep that display and only remember the hand size from the reply. It matters more there: if 1234 is shown and the buyer types 1234, the check can now point out that it is not a whole number of hands. Whether the margin reply actually carries amount_per_hand still has to be checked. If it does not, the size stays unknown and the fixed minimum applies.

Subclasses deserve care. HKStockBuyPage and SHStockBuyPage have their own processEnableAmountResults, and MarginRZMRPage builds on the message from super.getWaringMessage. A page that never passes a hand size to this class keeps the 100 minimum, though it does get the more specific wording. No method signature changes, and the new state is private. I should still confirm that no subclass compares the message with the old fixed sentence, which seems unlikely.

Tests should pin down the boundaries with 300 enabled: 50 and 55 at a hand of 10, 100 and 150 at a hand of 100, and 199, 200 and 201 on a Tools.isKcb code. They should also cover 150 with no hand size, 150 at a hand of 100 with 100 enabled expecting both reasons, and an empty enabled amount. A change of code followed by a warning check before the new answer should use the 100 minimum. Finally, a reply with a zero hand size should show its enabled amount without throwing.

@@ -7,7 +7,8 @@
  * stockEligPrincipleProcess and sends bonds straight to entrust. entrust may show a
  * structured-fund warning before doSubmit. Replies to enabled-amount queries store alert_info and
  * delisting fields that doSubmit and the warning checks use later, and signature replies resend
- * the held packet.
+ * the held packet. Enabled-amount replies can also carry the size of one hand, which is kept for
+ * the queried code so that getWaringMessage can check the typed amount against it.
  */
 package com.wellebex.winner.trade.biz.stock.page;
 
@@ -55,6 +56,23 @@
 	 * a line break; when it is not empty, doSubmit shows it in a dialog before the order goes on.
 	 */
 	private String alert_info;
+	/**
+	 * Smallest amount that raises no warning on Tools.isKcb codes; the hand size is not checked
+	 * for them.
+	 */
+	private static final int KCB_MIN_AMOUNT = 200;
+	/**
+	 * Smallest amount that raises no warning on other codes while their hand size is unknown.
+	 */
+	private static final int DEFAULT_MIN_AMOUNT = 100;
+	/**
+	 * Code of the latest enabled-amount query; lotAmount is only valid for this code.
+	 */
+	private String lotStockCode = "";
+	/**
+	 * Amount of one hand for lotStockCode, or 0 while it is unknown.
+	 */
+	private int lotAmount = 0;
 	/**
 	 * Starts at "1" so that submit raises no unpaid-record dialog until a query has answered with
 	 * rows.
@@ -349,6 +367,8 @@
 			}
 			prop = Keys.PROP_VALUE_0.toString();
 		}
+		// The reply's hand size is kept for this code, so a size known for another code is dropped.
+		rememberLotStock(mStock.getCode());
 		EntrustPricePacket packet = new EntrustPricePacket();
 		Session session = HsConfiguration.getInstance().getTradeConfig().getCurrentSession();
 		// Trade type 3 moves the request to sub-system 112, the same switch queryNewRationInfo
@@ -445,13 +465,15 @@
 			}
 		}else{
 			String amountPerHand_str = packet.getInfoByParam("amount_per_hand");
+			rememberLotAmount(amountPerHand_str);
 
 			String enableAmount_str = packet.getEnableAmount();
 			// With amount_per_hand "100" and enable amount "1234", long division gives 12, and 12
-			// times 100 gives "1200" as the shown amount.
+			// times 100 gives "1200" as the shown amount. A hand below 1 counts as 1, so "0" cannot
+			// cause a division by zero.
 			if(!Tools.isTrimEmpty(amountPerHand_str)){
 				//可用数量按每手数量取整
-				int amountPerHand = StringUtils.toInteger(amountPerHand_str, 1);
+				int amountPerHand = Math.max(StringUtils.toInteger(amountPerHand_str, 1), 1);
 				String realEnableAmountStr = String.valueOf((StringUtils.toLong(enableAmount_str, 0) / amountPerHand) * amountPerHand);//计算可用
 				enableAmount_str = realEnableAmountStr;
 			}
@@ -461,32 +483,57 @@
 
 	@Override
 	protected String getWaringMessage(String message) {
-		// A non-empty base message is returned as is. Otherwise the fixed warning is returned for
-		// an amount below 200 on Tools.isKcb codes, below 100 elsewhere, or above the enabled
-		// amount. For example, 150 on a Tools.isKcb code warns, while 150 with 300 enabled on
-		// another code falls back to the base message.
+		// A non-empty base message is returned as is. Otherwise every quantity problem found is
+		// named in one warning, and an amount without problems falls back to the base message. For
+		// example, 150 with a hand of 100 and 100 enabled names both the hand and the enabled
+		// amount, while 200 with 300 enabled raises no warning.
 		String tempMessage = super.getWaringMessage(message);
-		if (Tools.isTrimEmpty(tempMessage)) {
-			int amount = StringUtils.toInteger(mTradeNormalEntrustView.getAmount(),0);
-			int enableAmount = StringUtils.toInteger(mTradeNormalEntrustView.getEnableAmount(), 0);
-			//科创板设置为200数量开始提醒 其余为100
-			if(Tools.isKcb(mStock.getCodeInfo())){
-				if(amount < 200) {
-					return "数量异常，交易可能不会成功.";
-				}
-			}else{
-				if(amount < 100) {
-					return "数量异常，交易可能不会成功.";
-				}
-			}
-
-			if (amount > enableAmount) {
-				return "数量异常，交易可能不会成功.";
-			}else{
-				tempMessage = super.getWaringMessage(message);
-			}
-		}
-		return tempMessage;
+		if (!Tools.isTrimEmpty(tempMessage)) {
+			return tempMessage;
+		}
+		int amount = StringUtils.toInteger(mTradeNormalEntrustView.getAmount(),0);
+		StringBuilder problems = new StringBuilder();
+		appendLotProblem(problems, amount);
+		appendEnableAmountProblem(problems, amount);
+		if (problems.length() == 0) {
+			return tempMessage;
+		}
+		return problems.append("交易可能不会成功.").toString();
+	}
+
+	/**
+	 * 检查最低买入数量和每手整数倍
+	 */
+	private void appendLotProblem(StringBuilder problems, int amount) {
+		int lot = 0;
+		int minAmount = KCB_MIN_AMOUNT;
+		//科创板设置为200数量开始提醒 其余按每手数量，每手数量未知时为100
+		if(!Tools.isKcb(mStock.getCodeInfo())){
+			lot = getKnownLotAmount();
+			minAmount = lot > 0 ? lot : DEFAULT_MIN_AMOUNT;
+		}
+		if (amount < minAmount) {
+			problems.append("委托数量低于最低买入数量").append(minAmount).append("，");
+		} else if (lot > 0 && amount % lot != 0) {
+			problems.append("委托数量不是每手").append(lot).append("的整数倍，");
+		}
+	}
+
+	/**
+	 * 检查委托数量是否超过可用数量
+	 */
+	private void appendEnableAmountProblem(StringBuilder problems, int amount) {
+		String enableAmount_str = mTradeNormalEntrustView.getEnableAmount();
+		int enableAmount = StringUtils.toInteger(enableAmount_str, 0);
+		if (amount <= enableAmount) {
+			return;
+		}
+		// An empty enabled amount means no answer yet, so it is not reported as an amount of 0.
+		if (Tools.isTrimEmpty(enableAmount_str)) {
+			problems.append("可用数量尚未获取，");
+		} else {
+			problems.append("委托数量超过可用数量").append(enableAmount).append("，");
+		}
 	}
 
 	/**
@@ -515,10 +562,40 @@
 			}
 		}else{
 
+			// The hand size does not change the shown amount here; it is only kept for the warning.
+			rememberLotAmount(packet.getInfoByParam("amount_per_hand"));
 			String enableAmount_str = packet.getEnableAmount();
 
 			mTradeNormalEntrustView.setEnableAmount(enableAmount_str);
 		}
+	}
+
+	/**
+	 * 记录查询可用数量的证券代码，代码变化时清除原每手数量
+	 */
+	private void rememberLotStock(String stockCode){
+		if(!lotStockCode.equals(stockCode)){
+			lotStockCode = stockCode;
+			lotAmount = 0;
+		}
+	}
+
+	/**
+	 * 记录每手数量，为空、无法解析或不大于0时视为未知
+	 */
+	private void rememberLotAmount(String amountPerHand){
+		if(Tools.isTrimEmpty(amountPerHand)){
+			lotAmount = 0;
+		}else{
+			lotAmount = Math.max(StringUtils.toInteger(amountPerHand, 0), 0);
+		}
+	}
+
+	/**
+	 * 当前证券的每手数量，未知时返回0
+	 */
+	private int getKnownLotAmount(){
+		return lotStockCode.equals(mTradeNormalEntrustView.getCode()) ? lotAmount : 0;
 	}
 
 	private void processSignResults(DelistingSubscribePacket packet){
